Make the hotel phone directory's index agree with what a search leaves on screen. Today the key tabs and the fast-scroll sections are worked out once, from the full directory, when the list is built. After a search narrows the list they still offer every group and still use the full list's row numbers, so a tab can point at the wrong contact or past the end. While a search is active, only groups present in the list should be offered, and each should lead to its own first row. The unfiltered directory should look and scroll as it does now.

showHotelContacts does two jobs in one loop. It builds the display rows in mContactList, and it records the index, a KeyIndex per group, in mKeyList. Each KeyIndex holds a row number computed as count + i, or as mContactList.size() for the trailing group. Those numbers are right for the complete list at the moment it is built, and the same object then serves as the header row, as the tab entry and as the input to setSections.

The difficulty starts when the list on screen is no longer the complete list. mContactList is the source handed to the ItemFilter, and the filter holds the HotelContactAdapter, so a search ends with the adapter showing fewer rows. Nothing in the index code reacts to that. mKeyList and the section map are filled in showHotelContacts and keep their values until the directory is rebuilt, while the click listener passes holder.getPosition() straight to the contact list.

The example in the current comment shows it well. With A1, A2 and B1, the A header is at row 0, A1 at 1, A2 at 2, the B header at 3 and B1 at 4. Suppose a search matches A2 and B1 and the filter returns only contacts. The list now has rows 0 and 1. The B tab still asks for row 3, which does not exist, and getPositionForSection gives the fast scroller the same 3. getSectionForPosition(1) compares 1 with the stored 0 and 3 and answers section 0, although row 1 is B1.

If the filter keeps header rows instead, the result is still wrong. The rows become the A header, A2, the B header and B1, so B starts at row 2, while the tab still goes to 3 and lands on the contact below its own header. I cannot tell which of the two the filter does without checking ItemFilter, so the fix should not depend on it. KeyIndex is private to this fragment, so the filter cannot name the type, and I think it probably drops headers for a non-empty search.

The direction I choose is to derive the index from the rows the adapter is showing, every time those rows change. The adapter already has getCount and getItem, and each change to its rows ends in notifyDataSetChanged or notifyDataSetInvalidated if the list is to redraw at all. Overriding both to refresh the index first, and only then calling super, means that the contact list's observers read sections that match the new rows.

One alternative is to have the filter call setSections with a new index. That would spread the grouping rule into another class, and that class cannot use KeyIndex by name. Another is to hide or disable the tabs during a search, which is simple but removes the index just when a broad search leaves a long result. Hooking applyTitleCount is tempting, since it takes a filtered count, but a title method is an odd home for it and may run after the list has already been told to redraw.

The scan walks the rows and tracks the key of the current group. A header row always opens a group. A contact opens one only when it has a key and that key differs from the current one. With headers present, the contacts below a header carry its key and add nothing, so the full list gives the entries it gives today: A at 0 and B at 3. With headers absent, the first contact of each group opens it: A2 at 0 and B1 at 1. In the variant that keeps headers the result is 0 and 2.

This needs a contact to be able to state its own group. For contacts with a kana reading the loop uses getNameFirstChar, and contacts without one go under the label from hotelcontact_key_else. I put that rule in one helper, getIndexKey, which the list builder and the scan both use, so a contact cannot fall into one group when the list is built and another after a search. A search that leaves a single contact without a reading then gives one tab, that label, at row 0, instead of the whole set.

A null first character needs the same treatment as now. The builder adds no header for such a contact and leaves prevKey alone, so the contact sits in whatever group comes before it. The scan does likewise: a null key opens nothing and does not change the current key. If such a contact is the first row, it belongs to no section, and getSectionForPosition falls back to 0 as before.

The label deserves some care. Reading it with getString inside the scan would tie every notification to the fragment still being attached, and a filter result may arrive late. I therefore read it once at the start of showHotelContacts and keep it in a field. That method already ends in applyTitleCount, which itself calls getString according to its role of building the title, so reading the label there should bring no new precondition in practice.

Storing a row number in a header row is what made the stale value so easy to use. I split the two roles: ContactHeader is a display row with only a label, and KeyIndex is an index entry with a label and a first row. getView then checks for ContactHeader and binds the same label through the same bindView call, so headers look the same. To ItemFilter both are plain objects in a List<Object>, so its constructor call and its adapter reference are unaffected, and newInstance keeps serving LiteMainActivity unchanged.

setSections keeps its signature and its map. The map holds one row per key, so it relies on each key appearing in one run of rows. That holds if the filter keeps the source order, which is probable but should be confirmed in ItemFilter. If a key did come up twice, the tab list would have both entries with correct rows, while the fast scroller would use the later row, which is what its current comment already describes.

There is a cost, since every notification now scans the displayed rows. If the filter adds rows one at a time with notification on, the scan repeats for each of them. For an internal hotel directory this should be small, and a single notification at the end of publishing is a single pass. The refresh also notifies keyAdapter, which must exist by then; the only notification in the fragment's own setup comes from showHotelContacts, which depends on both adapters already.

A test should build A1, A2 and B1, expect entries A at 0 and B at 3, then put only A2 and B1 in the adapter and expect 0 and 1 from both the tabs and getPositionForSection, with getSectionForPosition(1) giving 1. It should repeat this with headers kept, expecting 0 and 2, and with no rows at all, expecting no tabs and an empty section array. Restoring the full rows should bring back 0 and 3. A contact without a reading and one with a null first character complete the cases.

@@ -1,11 +1,11 @@
 /*
  * Shows the hotel's internal phone directory as an indexed, searchable list. Contacts are read
  * from the local database, split by whether they have a kana reading, sorted, and flattened into
- * mContactList with KeyIndex header rows placed before each group. The same KeyIndex objects fill
- * mKeyList, which drives a tab list whose clicks scroll the contact list to the matching header
- * row. Typing in the search field runs the contact adapter's ItemFilter over mContactList. The
- * contact adapter also serves fast-scroll sections from the header positions and writes a title
- * that carries the contact count.
+ * mContactList with ContactHeader rows placed before each group. Typing in the search field runs
+ * the contact adapter's ItemFilter over mContactList. Whenever its rows change, the contact
+ * adapter reads the key index out of the rows it then shows and stores it in mKeyList. That index
+ * serves the fast-scroll sections and a tab list whose clicks scroll the contact list to the first
+ * row of a group. The contact adapter also writes a title that carries the contact count.
  */
 package jp.obdafen.fragment;
 
@@ -49,14 +49,18 @@
 public class HotelContactFragment extends BaseFragment
 {
     /**
-     * Mixes HotelContact rows and KeyIndex header rows in display order; it backs contactAdapter
-     * and is the source list given to the ItemFilter, and showHotelContacts rebuilds it together
-     * with mKeyList.
+     * Mixes HotelContact rows and ContactHeader rows in display order; it backs contactAdapter
+     * and is the source list given to the ItemFilter, and showHotelContacts rebuilds it.
      */
     private final List<Object> mContactList = new ArrayList<Object>();
     /**
-     * Holds the same KeyIndex instances that appear as headers in mContactList, in the same order,
-     * for the key tab list and the section indexer.
+     * Label of the trailing group for contacts that have no kana reading. It is read once per
+     * rebuild, so that indexing the rows later needs no access to the resources.
+     */
+    private String mElseKey;
+    /**
+     * One entry per group among the rows contactAdapter currently shows, in row order, for the key
+     * tab list and the section indexer. contactAdapter refills it whenever its rows change.
      */
     private final List<KeyIndex> mKeyList = new ArrayList<KeyIndex>();
 
@@ -113,7 +117,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 // Only rows built by ContactKeyAdapter carry a ViewHolder tag. Its position is the
-                // header's row index in mContactList, so the contact list jumps to that header.
+                // first row of the group among the rows now shown, so the contact list jumps to
+                // that group even while a search is active.
                 if (view.getTag() instanceof ContactKeyAdapter.ViewHolder)
                 {
                     ContactKeyAdapter.ViewHolder holder = (ContactKeyAdapter.ViewHolder) view.getTag();
@@ -167,10 +172,9 @@
      */
     private void showHotelContacts(List<HotelContact> hotelContacts)
     {
-        // Both lists are cleared together so that no old header keeps pointing at a row in the new
-        // list.
+        mElseKey = getString(R.string.hotelcontact_key_else);
+        // Only the rows are rebuilt here; mKeyList is refilled from them by the notification below.
         mContactList.clear();
-        mKeyList.clear();
         List<HotelContact> contacts = new ArrayList<>();
         List<HotelContact> others = new ArrayList<>();
         for (HotelContact hotelContact : hotelContacts)
@@ -194,41 +198,41 @@
 
         // インデックス付き電話帳リストを構築
         String prevKey = null;
-        int count = 0;
-        // A header's row is count+i, which equals mContactList.size() at that point. For A1, A2,
-        // B1: the A header goes to 0+0=0, A1 to 1, A2 to 2, and the B header to 1+2=3.
-        for (int i = 0; i < contacts.size(); i++)
-        {
-            HotelContact hotelContact = contacts.get(i);
+        for (HotelContact hotelContact : contacts)
+        {
             // インデックスキーを取り出し
-            String key = hotelContact.getNameFirstChar();
+            String key = getIndexKey(hotelContact);
             // インデックスキー追加
             if (key != null && !key.equals(prevKey))
             {
-                KeyIndex keyIndex = new KeyIndex(key, count + i);
-                mContactList.add(keyIndex);
-                mKeyList.add(keyIndex);
-                count++;
+                mContactList.add(new ContactHeader(key));
                 prevKey = key;
             }
             mContactList.add(hotelContact);
         }
-        // The unkeyed group comes after every keyed group under a fixed label, and its header row
-        // is the current list size.
+        // The unkeyed group comes after every keyed group under a fixed label.
         if (!others.isEmpty())
         {
-            String label = getString(R.string.hotelcontact_key_else);
-            KeyIndex keyIndex = new KeyIndex(label, mContactList.size());
-            mContactList.add(keyIndex);
-            mKeyList.add(keyIndex);
+            mContactList.add(new ContactHeader(mElseKey));
             mContactList.addAll(others);
         }
-        // Sections are set before notifying so the fast scroller reads the new keys; the title
-        // gets the full count, which selects the all-contacts wording.
-        contactAdapter.setSections(mKeyList);
+        // Notifying also rebuilds the sections and the key tabs from the new rows; the title gets
+        // the full count, which selects the all-contacts wording.
         contactAdapter.notifyDataSetChanged();
-        keyAdapter.notifyDataSetChanged();
         contactAdapter.applyTitleCount(mContactCount);
+    }
+
+    /**
+     * Returns the label of the group a contact belongs to, or null when its reading gives no key.
+     * Building the list and indexing the shown rows both use it, so they always group alike.
+     */
+    private String getIndexKey(HotelContact hotelContact)
+    {
+        if (TextUtils.isEmpty(hotelContact.getKana()))
+        {
+            return mElseKey;
+        }
+        return hotelContact.getNameFirstChar();
     }
 
     /**
@@ -262,7 +266,7 @@
     }
 
     /**
-     * Adapter for the key tab list; each row remembers its header's row index for the click
+     * Adapter for the key tab list; each row remembers the first row of its group for the click
      * listener.
      */
     private static class ContactKeyAdapter extends ArrayAdapter<KeyIndex>
@@ -324,8 +328,27 @@
     }
 
     /**
-     * A header label together with its row index in mContactList; the same instance is shared by
-     * both lists.
+     * A header row in mContactList. It carries only its label, because its row number depends on
+     * which rows are being shown.
+     */
+    private static class ContactHeader
+    {
+        private final String mKey;
+
+        public ContactHeader(String key)
+        {
+            mKey = key;
+        }
+
+        public String getKey()
+        {
+            return mKey;
+        }
+    }
+
+    /**
+     * One entry of the key index: the label of a group and the first row of that group among the
+     * rows the contact adapter shows.
      */
     private static class KeyIndex
     {
@@ -377,6 +400,55 @@
             this.layoutResourceId = layoutResourceId;
         }
 
+        @Override
+        public void notifyDataSetChanged()
+        {
+            // The index is refreshed first, so observers read sections that match the new rows.
+            refreshSections();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetInvalidated()
+        {
+            refreshSections();
+            super.notifyDataSetInvalidated();
+        }
+
+        /**
+         * Rebuilds mKeyList, the sections and the key tabs from the rows shown now. A header row
+         * always starts a group. A contact starts one only when its key differs from the current
+         * group, so rows without headers are indexed too. For rows A1, A2, B1 without headers, A
+         * starts at 0 and B at 2; with headers, A starts at 0 and B at 3.
+         */
+        private void refreshSections()
+        {
+            mKeyList.clear();
+            String currentKey = null;
+            for (int row = 0; row < getCount(); row++)
+            {
+                Object item = getItem(row);
+                boolean isHeader = item instanceof ContactHeader;
+                String key = null;
+                if (isHeader)
+                {
+                    key = ((ContactHeader) item).getKey();
+                }
+                else if (item instanceof HotelContact)
+                {
+                    key = getIndexKey((HotelContact) item);
+                }
+                // A contact without a key stays in the group above it.
+                if (isHeader || (key != null && !key.equals(currentKey)))
+                {
+                    mKeyList.add(new KeyIndex(key, row));
+                    currentKey = key;
+                }
+            }
+            setSections(mKeyList);
+            keyAdapter.notifyDataSetChanged();
+        }
+
         public void setSections(List<KeyIndex> sections)
         {
             // Configure sections
@@ -412,9 +484,9 @@
                 // 対応する連絡先を表示
                 cell.bindView(hotelContact, false, context);
             }
-            else if (item instanceof KeyIndex)
-            {
-                cell.bindView(((KeyIndex) item).getKey());
+            else if (item instanceof ContactHeader)
+            {
+                cell.bindView(((ContactHeader) item).getKey());
             }
             return cell;
         }
@@ -435,8 +507,8 @@
         @Override
         public int getPositionForSection(int section)
         {
-            // A negative section maps to the top row. Any other section looks up its header row
-            // through its key.
+            // A negative section maps to the top row. Any other section looks up the first row of
+            // its group through its key.
             if (section >= 0)
             {
                 return mKeyIndexMap.get(mKeyIndexList[section]);
@@ -450,12 +522,11 @@
         @Override
         public int getSectionForPosition(int position)
         {
-            // Returns the section of the last header at or before position. With the example
-            // list (A at 0, B at 3), position 4 gives 1, position 3 gives 1, and position 0 gives
-            // 0.
+            // Returns the last section that starts at or before position. With A starting at row 0
+            // and B at row 3, position 4 gives 1, position 3 gives 1, and position 0 gives 0.
             String lastKey = null;
-            // The map is in ascending row order, so the loop stops at the first header below
-            // position.
+            // The map is in ascending row order, so the loop stops at the first section that
+            // starts below position.
             for (Map.Entry<String, Integer> entry : mKeyIndexMap.entrySet())
             {
                 int value = entry.getValue();
@@ -466,7 +537,7 @@
                 lastKey = entry.getKey();
             }
             // Converts the key to its section index. If lastKey stays null (position above the
-            // first header, or no sections), no key matches and 0 is returned.
+            // first section, or no sections), no key matches and 0 is returned.
             for (int i = 0; i < mKeyIndexList.length; i++)
             {
                 if (mKeyIndexList[i].equals(lastKey))
